When the upstream benefit list repeats the same benefit id, every copy becomes a voucher row and all of them go into one insert transaction. Only one voucher per benefit id should be stored, and each skipped repeat should be logged like the other dropped benefits.

Today the loop checks each BenefitDTO for missing fields and an unparsable expiry date. Every DTO that passes becomes a VoucherBasic, and each non-null one is appended to arrayList with no regard to what came before. Those vouchers are mapped one-to-one into VoucherBasicEntity rows and handed to VouchersBasicInsertTransaction together. So a payload that repeats an id yields two rows with the same id in a single transaction. Depending on how the insert statement is written, that probably either fails on a key conflict or lets the later copy silently overwrite the earlier one. Neither outcome is visible in the log, unlike the other reasons a benefit is dropped.

I want to catch repeats where arrayList is filled, since that is already the point where the decision to keep a voucher is made. A HashSet of accepted ids works well here, because its add method both tests and records an id in one call. I keep the first valid copy rather than the last, so the stored voucher follows the order the upstream sent. The other option would be to dedupe the entity list just before the transaction. That would hide the choice in the persistence step and lose the chance to log the repeat alongside the existing "is null" messages, so I won't do it there. The log line reuses the same a_2.d(...).append(...) style as the other messages.

Only vouchers that survive validation are recorded in the set. So if the first DTO with a given id is invalid and dropped, a later valid DTO with that id is still kept. The id is probably a String, so equality in the set compares by value. The comment saying arrayList2 is pre-sized to the number of valid vouchers stays accurate, since it now counts unique valid vouchers. A test should pin down that the first copy wins, that the invalid-then-valid case keeps the valid copy, and that a list of distinct ids is unchanged.

For example, take valid DTOs with ids "a", "a" and "b". Today this gives three vouchers and three entity rows in the transaction. With the change it gives two vouchers, "a" (the first copy) and "b", plus one log line reporting that benefitId a is a duplicate and was skipped. Valid ids "x" and "y" give two rows both before and after.

@@ -18,6 +18,7 @@
 import app.rewards2.VoucherStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,8 @@
         List list = (List) o;
         LoyaltyRepositoryImpl loyaltyRepositoryImpl = this.repository;
         ArrayList arrayList = new ArrayList();
+        // Ids of vouchers already accepted, so a benefit repeated upstream is stored only once.
+        HashSet seenIds = new HashSet();
         // Benefits missing a required field or with an unparsable expiry date are logged and skipped
         for (BenefitDTO benefitDTO : (List<BenefitDTO>) list) {
             loyaltyRepositoryImpl.loyaltyMappers.benefitDtoMapper.getClass();
@@ -79,7 +82,13 @@
                 voucherBasic = new VoucherBasic(benefitDTO.id, benefitDTO.title != null ? benefitDTO.title : "Title Absent from Upstream", VoucherStatus.Companion.fromString(benefitDTO.status), benefitDTO.type, benefitDTO.typeName, benefitDTO.description, benefitDTO.imageUrl, expiryDateTime, benefitDTO.icon, benefitDTO.termsAndConditionsUrl, benefitDTO.externalUrl, benefitDTO.sourceTransactionId, benefitDTO.sourceTransactionRuleCode);
             }
             if (voucherBasic != null) {
-                arrayList.add(voucherBasic);
+                // Only the first valid benefit with a given id is kept; later copies are logged
+                // and skipped.
+                if (seenIds.add(voucherBasic.id)) {
+                    arrayList.add(voucherBasic);
+                } else {
+                    Logger2.log(android.support.v4.media.a_2.d("BenefitDTO for benefitId ").append(voucherBasic.id).append(" is a duplicate and was skipped").toString());
+                }
             }
         }
         LoyaltyRepositoryImpl loyaltyRepositoryImpl2 = this.repository;
